Running the host with a list of keys prints only toasts and started activities as they happen, then a final snapshot. Nothing shows which step the run is on, where the remote's focus sits, or when the destination or dialogs change along the way. When a key sequence goes somewhere unexpected, there is no way to tell from the output which step went wrong. The run should print each step as it is taken, along with each change of destination, dialog and focused view as it happens. The final summary should also say where focus ends up.

Today `run` launches the app, lets three seconds pass, then walks the `-Dkeys` tokens. A token is SCAN, a key name handed to `press`, or WAIT, which does nothing but the `pass(wait)` that follows every token. The overridden `pass` ticks time in 100 ms slices. In each slice it gives a newly shown player its surface, prints any toasts past the `toasts` counter, and drains the started-activity queue. Only at the very end does `run` print the destination, the dialog tags, the texts and the screen file.

On a remote-driven interface, the thing that decides what a key does is focus, and focus is never reported. With `-Dkeys="DPAD_DOWN DPAD_DOWN ENTER"`, the current output is a handful of toast lines, then `destination: ...`, `dialog: ...` and `texts: ...`. If the final destination is wrong, I cannot tell whether the second DPAD_DOWN moved focus, hit a wall or landed inside a dialog. Even the toasts float free of the steps, because nothing marks where one step ends and the next begins. The final snapshot also hides transient states: a dialog that opens and is dismissed again before the end never appears.

The cheapest useful fix has two parts. First, mark each step with its ordinal and token before it runs. Second, make `pass` report changes rather than states. I already have all the probes: `destination()`, `tags()` and `dialogs()` from the base class, plus the activity itself. So in every slice I compare the current destination, the set of dialog tags and the focused view with what I last printed, and print only the differences. The output then reads as a timeline, with "step 2: DPAD_DOWN" followed by whatever that key caused.

I considered printing a full snapshot after every step instead, which means calling the end-of-run block inside the loop. That would be noisy, since `texts()` is the whole screen's text every time. It would also still miss anything that happens between slices of one `pass(wait)`. Diffing per 100 ms slice catches a dialog that flashes up and away, and costs nothing when nothing changes.

For focus, `activity.getCurrentFocus()` is not enough. When a dialog fragment is up, its own window holds focus and the activity reports its last focused view. So the focused-view lookup starts from the activity, then asks each shown dialog's `Dialog.getCurrentFocus()`, and a non-null answer from a later dialog wins. That matches the order `screen()` already draws them in, later dialogs over earlier ones, which is probably the order `dialogs()` returns. Comparing by reference is right here, because a focus move always lands on a different view object.

Describing a view needs care. Views created in code often carry generated ids that are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The describer therefore catches that and falls back to the hex id, and it skips the id entirely for `View.NO_ID`. It starts with the simple class name and appends the text when the view is a `TextView` with something in it, because on this kind of screen a label is what a reader recognises. A null focus is printed as "none" rather than crashing.

On edge cases: `destination()` may well be 0 before the navigation graph settles, and `getResourceEntryName(0)` would throw, so a destination change is only printed when the value is non-zero. The base class may also call `pass` during `launch()` before `activity` is set. I probably cannot rule that out, so the reporting runs only when `activity` is non-null, and the toast and activity printing keeps running exactly as before. An empty `-Dkeys` splits into a single empty token. That token is not announced as a step, just as it is not pressed today. WAIT tokens are announced, so the step numbers line up with the positions in the property.

Here is what changes for a caller. New lines appear in the output: "step N: TOKEN", "destination now: name", "dialog shown: tag", "dialog dismissed: tag" and "focus: ...". The final summary gains one "focus: ..." line after the texts. The existing "toast:", "activity started:", "phone:", "destination:", "dialog:", "texts:" and "screen:" lines keep their wording and their places. The printed tag list is copied into a fresh `List<String>` each slice, so the stored one is never the base class's own collection.

For `-Dkeys="DPAD_DOWN ENTER"`, the launch alone now prints the first "destination now: ..." and the initial "focus: ..." line. Then come "step 1: DPAD_DOWN", a new "focus: ..." line if the key moved focus, and "step 2: ENTER" with whatever dialog or destination follows. Before, the same run printed only toasts and started activities as they came, then the summary at the end. With `-Dkeys=""` the only additions are the launch-time change lines and the final focus line.

The class comment and the `pass` comment both list what the run prints as it goes, and both would be wrong afterwards, so I bring them up to date. Four imports are needed: `Resources` for the caught exception, `TextView` for the label, and `ArrayList` and `List` for the tag set. Three new fields keep the last printed destination, tags and focused view, next to the existing `surfaced` and `toasts`, which follow the same remember-what-was-printed pattern.

Host is deliberately left out of the test run, so there is no assertion to add here. If it were exercised, the thing to pin down would be that a single DPAD press from a known screen yields exactly one "focus:" line naming the expected view, and that opening and closing a dialog inside one wait yields a shown and a dismissed line for the same tag.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 
@@ -24,20 +28,28 @@
  * The device, its remote and a phone, for the README's start command (not a test; left out of the test
  * run): starts the app against the stand-in, takes the steps of -Dkeys (KeyEvent names such as DPAD_DOWN,
  * ENTER, BACK; WAIT lets time pass; SCAN or SCAN:userId, the phone reading the QR code on screen), -Dwait
- * ms apart, printing the toasts and the activities started as they come, then prints the destination,
- * the dialogs and the texts on screen, and writes the screen to target/screen.png.
+ * ms apart, printing each step as it is taken and the toasts, the activities started and the changes of
+ * destination, dialogs and focus as they come, then prints the destination, the dialogs, the texts on
+ * screen and the focus, and writes the screen to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Host extends TvTestBase {
     private TextureView surfaced;
     private int toasts;
+    private int shownDestination;
+    private List<String> shownTags = new ArrayList<>();
+    private View focused;
 
     @Test
     public void run() throws Exception {
         long wait = Long.getLong("wait", 1000);
         launch();
         pass(3000);
+        int step = 0;
         for (String key : System.getProperty("keys", "").trim().split("[\\s,]+")) {
+            if (!key.isEmpty()) {
+                System.out.println("step " + ++step + ": " + key);
+            }
             if (key.equals("SCAN") || key.startsWith("SCAN:")) {
                 scan(key.length() > 5 ? key.substring(5) : null);
             } else if (!key.isEmpty() && !key.equals("WAIT")) {
@@ -54,6 +66,7 @@
             System.out.println("dialog: " + tag);
         }
         System.out.println("texts: " + texts());
+        System.out.println("focus: " + describeView(focusedView()));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,7 +75,8 @@
 
     /**
      * Time passing on the device: the display gives a shown player's video view its surface, and the
-     * run prints each toast shown and each activity the app starts.
+     * run prints each toast shown, each activity the app starts and each change of destination, dialogs
+     * and focus.
      */
     @Override
     protected void pass(long ms) {
@@ -80,7 +94,71 @@
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println("activity started: " + started.toUri(0));
             }
+            if (activity != null) {
+                reportChanges();
+            }
         }
+    }
+
+    /**
+     * Prints what changed on the device since the last look: the destination shown, the dialogs shown
+     * or dismissed and the view the remote's focus is on.
+     */
+    private void reportChanges() {
+        int current = destination();
+        if (current != 0 && current != shownDestination) {
+            shownDestination = current;
+            System.out.println("destination now: " + activity.getResources().getResourceEntryName(current));
+        }
+        List<String> currentTags = new ArrayList<>();
+        for (String tag : tags()) {
+            currentTags.add(tag);
+            if (!shownTags.contains(tag)) {
+                System.out.println("dialog shown: " + tag);
+            }
+        }
+        for (String tag : shownTags) {
+            if (!currentTags.contains(tag)) {
+                System.out.println("dialog dismissed: " + tag);
+            }
+        }
+        shownTags = currentTags;
+        View now = focusedView();
+        if (now != focused) {
+            focused = now;
+            System.out.println("focus: " + describeView(now));
+        }
+    }
+
+    /** The view the remote's keys go to: the focus in the topmost shown dialog, else in the activity. */
+    private View focusedView() {
+        View focus = activity.getCurrentFocus();
+        for (DialogFragment shown : dialogs()) {
+            View inDialog = shown.getDialog().getCurrentFocus();
+            if (inDialog != null) {
+                focus = inDialog;
+            }
+        }
+        return focus;
+    }
+
+    /** A view as a reader of the run knows it: its class, its id name and its text. */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String description = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                description += " " + activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                description += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            description += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return description;
     }
 
     /** The phone: reads the QR code on screen from its pixels, opens it (as userId when given) and prints the answer. */
